The reader tests cover only half of what a merchant does with a card: a payment is checked with a chip card only, and a balance with a swiped card only. A fault in paying by swipe, or in asking a balance by chip, would go unnoticed. Please cover both operations with both kinds of card, and use a different amount for the swiped payment. The check that nothing is paid when no card comes should also be backed by proof that a real payment does leave that trace, and a balance enquiry should be shown to pay nothing.

Two things can be done with the reader here, paying the cash-in amount and asking for the balance, and two kinds of card can be read. That makes four combinations, and the present tests exercise two of them. The payment runs without any card kind being set, which gives the chip read, and the balance runs with the kind set to "mag". Nothing pays with a swipe, and nothing asks a balance with a chip.

The gap matters because the two reads are different work. The comments say so themselves: the chip card goes through the EMV commands, while the swiped card has its tracks read. What the screen then hands on to the payment or to the balance enquiry probably differs too. A passing chip payment therefore says little about a swiped one, and a swiped balance says little about a chip balance. If the screen mixed up the card data in one of the missing pairs, every present test would stay green.

There is a second weakness in the test where no card comes. It ends by asserting that the back end's log does not contain "KB0002". That is a negative check on a bare string, and no test in the class states the positive. If the payment were ever logged under another code, the assertion would hold for ever and prove nothing. The same look at the log after a successful payment has to find the code, otherwise its absence is no evidence.

The amount is also fixed. The helper payFromCashIn takes no argument and always types "300", and the single payment expects 30000. With one value in play, an amount that got stuck somewhere at 300 yuan would pass. I let the helper take the amount, keep "300" with 30000 for the chip card, and give the swiped card "500" with 50000. I stay with a whole amount on purpose: whether the cash-in page accepts a decimal point the way the helper types it is a separate question, and I don't want this test to hang on it.

For the shape, I could copy the bodies of the two present tests and alter a line in each. That would repeat the binding, the expected balance and the page check, and the copies could drift apart. Instead the steps move into two private methods, assertPays and assertShowsTheBalance, and each test says only which card is at the reader and, for a payment, which amount. A parameterized runner is the other candidate, but the class already runs under RobolectricTestRunner, and the binding and timeout cases do not fit a table of card kinds. Four short named tests also tell at once which pair has broken.

Taking the chip payment as an example: at present it checks that SignaturePadActivity comes up after "300" and then that 30000 is paid on the reader's serial. Under the new lines assertPays("300", 30000) makes exactly those two checks and then requires "KB0002" in the log, with the log's text as the failure message. With the kind set to "mag", assertPays("500", 50000) does the same for the swipe, a case that has no counterpart now.

For the balance, the swiped card keeps its expectation of "10000.00元", and the chip card is held to the same figure, since I expect both kinds to stand for the same account. After the figure is read, both tests also require that "KB0002" is absent. This is a sensible thing to pin down, because the two operations share the reader and the PIN entry on the phone, and an enquiry that slipped into the payment path would be a costly fault. I take it that the enquiry has a request code of its own; the first run has to confirm that.

The timeout test loses nothing. It still sets the kind to "none", types "300", and expects MF_BluetoothSwingActivity, the message "刷卡超时，请重试" and a button that cannot be clicked. Of its assertions, only the last changes form: it asks paymentSent, which looks for the same code in the same log. Because the payment tests ask the same method and want the opposite answer, the two sides now guard each other.

The property name "standin.card.kind" is written out in the tests and again in tearDown. With one more test setting it, a mistyped copy would silently leave the chip card in place, and the swiped test would then pass without swiping anything. One constant, CARD_KIND, removes that risk. The property is process-wide, so the existing clearing in tearDown remains essential: the chip tests rely on it being unset, and they can run in any order.

Two assumptions need checking when the tests run. The swiped payment should reach the signature page just as the chip payment does, and signPinAndAssertPaid should not insist on data that only a chip delivers. Both are probable, as its arguments are just the app, the merchant, the amount and the serial. If either fails, I would first look at whether the application or the shared helper is at fault before touching the expectation.

I leave out a second attempt after the timeout. It is a worthwhile case, since the message invites a retry, but it depends on how the first screen gives up its connection, which deserves its own look. The class comment lists what is covered, so it has to name the four combinations as well; the production code needs no change for any of this.

@@ -30,13 +30,17 @@
 
 /**
  * The MF02 reader (com.mf.mpos SDK) with the stand-in reader at the far end of the Bluetooth socket: binding from
- * the reader choice, a chip card's payment from the cash-in amount, a swiped card's balance, and a card that never
- * comes.
+ * the reader choice, the payment of the cash-in amount and the balance, each with a chip card and with a swiped card,
+ * and a card that never comes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ReaderSocketShadow.class)
 public class MofangReaderTest {
 	private static final String MAC = "00:11:22:4D:46:02";
+	/** The kind of card at the reader: "mag", "none", or a chip card while it is unset. */
+	private static final String CARD_KIND = "standin.card.kind";
+	/** What a payment leaves in the back end's log. */
+	private static final String PAYMENT = "KB0002";
 	private AppDriver app;
 	private Merchant merchant;
 
@@ -53,7 +57,7 @@
 	public void tearDown() {
 		Controller.disconnectPos();
 		BluetoothPeer.BY_ADDRESS.remove(MAC);
-		System.clearProperty("standin.card.kind");
+		System.clearProperty(CARD_KIND);
 		app.stop();
 	}
 
@@ -70,31 +74,60 @@
 	/** The chip card is read through the EMV commands; the PIN is typed on the phone. */
 	@Test
 	public void paysTheCashInAmountWithTheChipRead() {
-		assertEquals(SignaturePadActivity.class, payFromCashIn().getClass());
-		ReaderJobs.signPinAndAssertPaid(app, merchant, 30000, StandInCard.readerSerial());
+		assertPays("300", 30000);
+	}
+
+	/** The swiped card's tracks are read; the amount differs from the chip card's, so that a fixed one is noticed. */
+	@Test
+	public void paysTheCashInAmountWithTheSwipedCard() {
+		System.setProperty(CARD_KIND, "mag");
+		assertPays("500", 50000);
+	}
+
+	/** The chip card is read through the EMV commands for the balance too; the PIN is typed on the phone. */
+	@Test
+	public void showsTheBalanceOfTheChipCard() {
+		assertShowsTheBalance();
 	}
 
 	/** The swiped card's tracks are read; the PIN is typed on the phone. */
 	@Test
 	public void showsTheBalanceOfTheSwipedCard() {
-		System.setProperty("standin.card.kind", "mag");
-		ReaderJobs.bound(app, merchant, StandInCard.readerSerial(), "MF02", MAC);
-		assertEquals("10000.00元", ReaderJobs.balanceWithThePinOnThePhone(app));
+		System.setProperty(CARD_KIND, "mag");
+		assertShowsTheBalance();
 	}
 
 	@Test
 	public void noCardBeforeTheReadersTimeoutIsToldAndNothingIsPaid() {
-		System.setProperty("standin.card.kind", "none");
-		Activity swing = payFromCashIn();
+		System.setProperty(CARD_KIND, "none");
+		Activity swing = payFromCashIn("300");
 
 		assertEquals(MF_BluetoothSwingActivity.class, swing.getClass());
 		assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("刷卡超时，请重试"));
 		assertFalse(swing.findViewById(R.id.btn_comfirm).isClickable());
-		assertFalse(app.backend.log().toString().contains("KB0002"));
+		assertFalse(paymentSent());
 	}
 
-	private Activity payFromCashIn() {
+	/** Types the amount in yuan, lets the card be read, signs, and expects the payment in fen at the back end. */
+	private void assertPays(String yuan, int fen) {
+		assertEquals(SignaturePadActivity.class, payFromCashIn(yuan).getClass());
+		ReaderJobs.signPinAndAssertPaid(app, merchant, fen, StandInCard.readerSerial());
+		assertTrue(app.backend.log().toString(), paymentSent());
+	}
+
+	/** Expects the card's balance on the phone, and that asking for it pays nothing. */
+	private void assertShowsTheBalance() {
 		ReaderJobs.bound(app, merchant, StandInCard.readerSerial(), "MF02", MAC);
-		return ReaderJobs.payFromCashIn(app, "300");
+		assertEquals("10000.00元", ReaderJobs.balanceWithThePinOnThePhone(app));
+		assertFalse(paymentSent());
+	}
+
+	private boolean paymentSent() {
+		return app.backend.log().toString().contains(PAYMENT);
+	}
+
+	private Activity payFromCashIn(String yuan) {
+		ReaderJobs.bound(app, merchant, StandInCard.readerSerial(), "MF02", MAC);
+		return ReaderJobs.payFromCashIn(app, yuan);
 	}
 }
